Section header rows can disappear from the list. Once a row has been hidden under the pinned copy, scrolling back until the list's own header view shows again leaves that row as a blank gap, and so does switching pinning off with setPinHeaders(false). Whenever nothing is pinned, every section header row on screen should be readable, and switching pinning off should remove the pinned copy straight away.

While a header is pinned, onScroll sets a section header row to INVISIBLE when its headerTop is at or below 0, so that it does not show beside the pinned copy. That is only right while there is a pinned copy. The branch for a null or empty adapter, for pinning switched off, or for a negative firstVisibleItem clears currentHeader and headerOffset and returns without touching the rows, so a row hidden by an earlier event stays hidden with nothing drawn in its place. setPinHeaders has the same gap: it stores the flag and does nothing else.

Take a list with one header view of its own. The raw first position is 1, so firstVisibleItem becomes 0, and the first section header row has a top of -5 and is hidden. The user drags down 30 pixels: the raw first position is now 0, firstVisibleItem becomes -1, and the row sits at 25. Today the method returns and the row stays a blank strip. With the change, child 1 maps to adapter position 0, which is a section header, so it becomes VISIBLE. Likewise, if setPinHeaders(false) is called while a header row sits at top 0, that row stays INVISIBLE today; afterwards it shows at once.

I put the restoring in one helper used from both places. Merely dropping the negative check from the condition would not do, because the section lookup would then run with -1. Restoring only when currentHeader was still set is tempting, but a header row that was recycled while hidden could come back into view later, when nothing is pinned, and would be missed. So the helper runs on every event that pins nothing, and it is cheap because it only walks the children on screen.

The helper has to stay narrow. It skips positions below 0 and at or beyond adapter.getCount(), so the list's own header and footer views are left alone, and it flips only rows that are INVISIBLE, so a GONE row stays GONE. One consequence is that an adapter that makes a header row INVISIBLE itself while pinning is off will see it shown again; I accept that, since the row's visibility is already managed by this list. With a null adapter the helper returns, so setPinHeaders(false) is safe before setAdapter. Switching pinning off also clears the pinned header and its offset and invalidates, so the old copy does not linger on screen. Switching it on still only stores the flag.

A test should hide the first section header under the pin, bring the list's header view back and check that the row is VISIBLE. A second should call setPinHeaders(false) with a hidden row and check the same without any further scroll. A third should check that an INVISIBLE list header view keeps its visibility. The comment beside the hiding code should also mention the new route back to visible.

@@ -62,6 +62,37 @@
 
     public void setPinHeaders(boolean shouldPin) {
         this.shouldPin = shouldPin;
+        if (!shouldPin) {
+            // No scroll event may follow, so the pinned copy is dropped and the row it covered is
+            // shown again right here.
+            currentHeader = null;
+            headerOffset = 0;
+            showHiddenSectionHeaders();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the section header rows on screen that were hidden under a pinned copy. Called when
+     * nothing is pinned.
+     */
+    private void showHiddenSectionHeaders() {
+        if (adapter == null) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = firstPosition + i;
+            // The list's own header and footer views lie outside the adapter range and are left
+            // as they are.
+            if (position < 0 || position >= adapter.getCount() || !adapter.isSectionHeader(position)) {
+                continue;
+            }
+            View row = getChildAt(i);
+            if (row.getVisibility() == INVISIBLE) {
+                row.setVisibility(VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -84,6 +115,7 @@
         if (adapter == null || adapter.getCount() == 0 || !shouldPin || firstVisibleItem < 0) {
             currentHeader = null;
             headerOffset = 0;
+            showHiddenSectionHeaders();
             return;
         }
         int section = adapter.getSectionForPosition(firstVisibleItem);
@@ -112,7 +144,8 @@
                     headerOffset = headerTop - header.getHeight();
                 } else if (headerTop <= 0) {
                     // A header row at or above the top is hidden so it does not show beside the
-                    // pinned copy; rows further down are made visible again above.
+                    // pinned copy; rows further down are made visible again above, and
+                    // showHiddenSectionHeaders does so when nothing is pinned.
                     header.setVisibility(INVISIBLE);
                 }
             }
